Editing a to-do that has more than one reminder silently deletes every reminder except the first. The edit screen shows and edits only the first alert. When the user saves, only that one alert goes to the update endpoint, so the server replaces the list and the other reminders are gone. This happens even if the user changed nothing but the text.

Saving an edit should keep the to-do's other reminders unchanged, and the first reminder should still be editable as it is today. Turning the reminder switch off should still remove all reminders.

In edit mode, initToolbar looks at calenderQuery.getAlert(). If the list has any entries, it turns on the reminder row and copies only get(0).getAlertTime() into the time view. The text gets the formatted time and the tag gets the raw long. The comment next to that code already says so: only the first alert's time is shown and kept, and later alerts are not carried over. Nothing else in the activity reads the rest of the list.

At save time, atempSaveCalendar builds a new TodoInfo. If the switch is on, it builds a one-element list from the tag's long and calls setAlert with it. For an edit, it sets the todo id and posts the JSON as "updateInfo" to the update endpoint. The request therefore says the to-do has exactly one alert. The endpoint probably treats the alert list as the full new state, since that is the only way switching the reminder off could ever clear alerts. So any second or third reminder is deleted without the user touching it.

Here is a concrete case. Say a to-do has alerts at times A, B and C, and the user opens it only to fix a typo in the subject. Today the tag holds A, the switch is on, and the save sends a single alert at A. B and C are lost. If the user also picks a new time A', the request carries only A'. After the fix, the first case sends A, B and C, and the second sends A', B and C.

The cause is simply that initToolbar throws away the tail of the list. The fix has to remember that tail from the moment the edited to-do is read until the save. I will keep a list of the later alert times as a private field on the activity. Only the times are kept because getAlertTime() is the only thing the code reads from those alert entries. The outgoing request is also built from Alert objects that carry only a time through setAlertTime.

I considered editing all alerts in the UI, for example a row per alert, but that needs new layout and string resources. That is a feature, not a fix. I also considered reusing the received alert objects directly in the TodoInfo. The list from calenderQuery comes from the result side, and its element type is probably not the send-side Alert that setAlert expects, so copying times into fresh Alert objects is the safe choice. Building those objects in two places would repeat the same three lines, so I will add a small private helper that makes an Alert from a long.

The first alert stays exactly as it is now: shown in the reminder row, editable through setTime, and read back from the tag. The later times are collected in initToolbar by walking the alert list from index 1 to the end. I clear the list first so the state is well defined even if initToolbar were ever run twice. In new mode and in edit mode without alerts, the list stays empty. For a new to-do the save then produces exactly the single alert it produces today.

The switch keeps its current meaning. While it is on, the request carries the first alert from the tag followed by the kept later times. While it is off, no alert list is set at all, just as now, so turning reminders off for an edited to-do still clears every reminder, the hidden ones included. That matches what a user expects from a single on/off control. The comment above the save block needs to say this, because "otherwise the to-do carries no alert" now covers the later alerts too.

One edge case comes from letting the first time move: the user may pick a time equal to one of the later alerts. Sending two identical alerts would at best be redundant and at worst produce a double notification. So a later time equal to the picked long is skipped. The comparison unboxes the stored Long against the primitive datalong, so it is a numeric comparison, not a reference one. I also skip a null entry, in case getAlertTime returns a boxed type that can be null, so the helper never unboxes null. I do not try to de-duplicate the later times among themselves, because they come from the server as they were and sending them back as they were is the least surprising behaviour.

The remindType field, the switch listener, setTime and the result listener do not need to change. remindType still only sets the switch's starting state. setTime still changes only the tag and the text. The success handler still returns RESULT_OK with "newtodo" 1 or 0. The request keys "todoInfo" and "updateInfo" and both endpoint paths stay as they are. The only difference in the payload is that an edit of a multi-alert to-do now has more than one entry in its alert list, and the JSON format of TodoInfo already allows that since it holds a List.

The comment in initToolbar that says later alerts are not carried over becomes false and has to say that they are kept aside and sent back. The header comment describes where the reminder time lives and who reads it, so it should also mention the kept later times. The new field gets a short javadoc explaining why it exists.

There is a limit the user may notice: the later reminders are still invisible in this screen. The fix only stops them from being destroyed; it does not expose them. Showing them would need resources this change should not invent, so I leave that for later.

A test should open the activity with a CalenderQuery whose alert list has three entries, save without touching anything, and check that the posted "updateInfo" JSON has the same three alert times in the same order. A second case changes the first time through the picker and expects the new time first, then the two others. A third picks a time equal to the second alert and expects two entries, not three. A fourth turns the switch off and expects no alert list. A new to-do with the switch on should still post exactly one alert with the tag's time.

The example with A, B and C covers the main path. With a single alert, the later list is empty and the behaviour is byte-for-byte the same as now. That is the case most users hit, so the risk of the change is confined to the multi-alert edits it is meant to repair.

@@ -2,8 +2,10 @@
  * Creates a new to-do, or edits the one passed in, and posts it to the server. The @AfterViews
  * method reads the extras, binds the views, sets up the toolbar for new or edit mode and then
  * applies preset text and the reminder switch. The reminder time is kept as a long in the time
- * view's tag, which initToolbar sets, setTime changes and atempSaveCalendar reads. Saving posts
- * JSON to the add endpoint when no CalenderQuery was passed and to the update endpoint otherwise.
+ * view's tag, which initToolbar sets, setTime changes and atempSaveCalendar reads. When an edited
+ * to-do has more than one alert, the later alert times are kept aside and sent back unchanged
+ * together with the time from the tag, so an edit does not drop them. Saving posts JSON to the
+ * add endpoint when no CalenderQuery was passed and to the update endpoint otherwise.
  * The shared result listener returns RESULT_OK with a "newtodo" flag of 1 for an add and 0 for an
  * edit.
  */
@@ -50,6 +52,13 @@
     private int remindType = 0;
     private LinearLayout remindly;
     private SlideSwitch slideSwitch;
+    /**
+     * Times of the edited to-do's alerts after the first one. Only the first alert is shown and
+     * can be changed in the reminder row; these are sent back unchanged while the switch is on,
+     * so that saving an edit does not drop them. Empty in new mode and for a to-do with at most
+     * one alert.
+     */
+    private List<Long> laterAlertTimes = new ArrayList<>();
 
     private String title = "";
     private String textMsg = "";
@@ -97,10 +106,15 @@
             } else {
                 remindType = 1;
                 remindly.setVisibility(View.VISIBLE);
-                // Only the first alert's time is shown and kept; any later alerts are not carried
-                // over.
-                timetv.setText(TimeUtil.getDateMDHM(calenderQuery.getAlert().get(0).getAlertTime()));
-                timetv.setTag(calenderQuery.getAlert().get(0).getAlertTime());
+                // Only the first alert's time is shown and can be changed here; the later alerts
+                // are kept aside and sent back unchanged when the to-do is saved.
+                long firstAlertTime = calenderQuery.getAlert().get(0).getAlertTime();
+                timetv.setText(TimeUtil.getDateMDHM(firstAlertTime));
+                timetv.setTag(firstAlertTime);
+                laterAlertTimes.clear();
+                for (int i = 1; i < calenderQuery.getAlert().size(); i++) {
+                    laterAlertTimes.add(calenderQuery.getAlert().get(i).getAlertTime());
+                }
             }
         } else {
             showToolbarRightBtn(getString(R.string.save), new View.OnClickListener() {
@@ -185,13 +199,19 @@
         TodoInfo calInfo = new TodoInfo();
         calInfo.setSubject(todoEditText.getText().toString());
 
-        // The alert list is set only while the switch is on; otherwise the to-do carries no alert.
+        // The alert list is set only while the switch is on; otherwise the to-do carries no alert,
+        // which also clears the later alerts of an edited to-do.
         if (slideSwitch.getStatus()) {
             long datalong = (long) timetv.getTag();
-            Alert alert = new Alert();
-            alert.setAlertTime(datalong);
             List<Alert> alerts = new ArrayList<>();
-            alerts.add(alert);
+            alerts.add(createAlert(datalong));
+            // The later alerts of an edited to-do go back unchanged after the first one; one that
+            // now equals the picked time is not sent twice.
+            for (Long laterTime : laterAlertTimes) {
+                if (laterTime != null && laterTime != datalong) {
+                    alerts.add(createAlert(laterTime));
+                }
+            }
             calInfo.setAlert(alerts);
         }
         showProgBar(R.string.save_progress);
@@ -204,6 +224,15 @@
             reqMap.put("updateInfo", JSONUtils.toJsonString(calInfo));
             helper.sendPostRequest(ServerUrlType.PUBLIC.getUrl() + "/helper/todo/update", reqMap, this);
         }
+    }
+
+    /**
+     * Builds an alert for the save request that carries only the given time.
+     */
+    private Alert createAlert(long alertTime) {
+        Alert alert = new Alert();
+        alert.setAlertTime(alertTime);
+        return alert;
     }
 
     /**
